The SMS test only checks what the asynchronous sendMms hands its callback. Nothing checks that a send reported as taken really put the message in the server's outbox for that phone, or that a failed send left nothing there. The login test with every address pointed at a freed port also only waits for the failure toast. It never checks that no code reached the outbox. The tests should check the outbox itself in both cases, so a callback or toast that reports the wrong outcome cannot pass unnoticed.

Today smsSendReportsWhetherTheServerTookIt calls sendMms twice. The first time the server is reachable and the callback must say true. The second time Config.SERVER_TCP_PORT points at a port that was freed just before, and the callback must say false. Both assertions rest only on the Boolean the callback received. If UtilData reported true without the message ever reaching the server, or false after the server had stored it, the test would not notice. The outbox that requestCode already reads through admin("sms", "{}") is the server's own record of what was sent, so it is the right witness.

savedServerAddressesAreUsed has the same gap. With the TCP port, UDP port and web address all pointed at the freed port, it taps send and waits only for the toast "获取验证码失败，请稍后重试". The toast says the attempt failed. The outbox would show whether anything actually arrived for 13911110004 while the addresses were dead.

Reading the outbox is already spelled out twice inside requestCode: once to count the messages already there, and once inside the waitFor lambda to walk the new ones. I want one small helper, outbox(), that returns admin("sms", "{}").getAsJsonArray("datas"). requestCode uses it in both spots, and the new checks use it too. Its behaviour stays the same: sent is still the size before the send, and the loop still walks from the newest message down to index sent. In the lambda, the local variable keeps the name outbox and is assigned from outbox(). Java keeps method and variable names apart, so this compiles and leaves the loop body untouched.

For the checks I need the messages to one phone since a known position, not the raw array. A second helper, sentTo(phone, from), walks the outbox from index from to the end and collects the "content" of every message whose "phone" equals the one asked for, oldest first. It returns a List<String>, which needs java.util.List and java.util.ArrayList imported. Both are standard library. It reads the same two fields, phone and content, that requestCode already reads, so it depends on nothing new about the server's format. Both helpers are static and package-visible like requestCode, so the register tests could use them later. The existing calls to LoginTest.requestCode keep the same signature and the same result.

I considered making requestCode itself return the whole message or assert that exactly one was sent. Two callers in the register tests rely on it returning just the code string, and its job is to fetch a code, not to check the SMS path. A separate reader keeps requestCode's contract as it is.

In the SMS test I take before = outbox().size() ahead of the first send. After sendMms returns true, I wait until sentTo("13911110005", before) is non-empty. The callback probably fires once the server has accepted the message, but waiting costs nothing and avoids a race with the server's bookkeeping. Then I assert the list has exactly one entry and that it equals "登录验证码：1234", the content the helper passes to sendMms. The server probably stores the text verbatim, since requestCode finds the code inside the stored content with the same "验证码：" prefix. Take the current outbox with two older messages to other phones. Today the test passes on the callback alone. Under the new lines, sentTo("13911110005", 2) must return ["登录验证码：1234"], or the test fails.

For the failing half I take after = outbox().size() before Config.SERVER_TCP_PORT is changed, then send, and then assert that sentTo("13911110005", after) is empty. Only the TCP port is changed there, and admin probably talks to the server by another route, so reading the outbox after the change should still work. The position matters. Taking it after the first send means the message that was legitimately stored is not counted against the failed send.

In the saved-addresses test I record the outbox size right after the driver is added, while every address is still good, because admin may go through the web address that the test then points at the dead port. I read it again only after the settings screen has been saved and asserted finishing, when the real addresses are back in Config. At that point sentTo("13911110004", sent) must be empty. A later requestCode in the same test counts again from its own starting size, so this earlier position does not disturb it.

The edge cases are mostly about positions. Using an index into the outbox instead of a filter on the phone alone keeps messages from earlier tests out of the count. The SMS test's phone, 13911110005, is used nowhere else, and 13911110004 only gets its legitimate code after the emptiness check. If the server ever trims its outbox, from could point past the end. The loop bound i < outbox.size() then simply yields an empty list. For the positive check that means the waitFor does not succeed, which is still a failure and not a false pass.

No existing assertion is dropped or loosened. The callback checks, the toast wait and the later login through the saved server all stay. The new assertions pin down that a true callback means exactly one stored message with the sent text, and that a false callback or a failure toast means nothing was stored for that phone.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,14 +71,14 @@
 	static String requestCode(Activity screen, int mobile, int send, int submit, final String phone) throws Exception {
 		// Counts the messages already in the outbox; only later ones are searched, so an older
 		// code for the same phone is never picked.
-		final int sent = admin("sms", "{}").getAsJsonArray("datas").size();
+		final int sent = outbox().size();
 		((TextView) screen.findViewById(mobile)).setText(phone);
 		screen.findViewById(send).performClick();
 		final TextView submitButton = (TextView) screen.findViewById(submit);
 		// An array so that the lambda can store the code.
 		final String[] code = new String[1];
 		waitFor(() -> {
-			JsonArray outbox = admin("sms", "{}").getAsJsonArray("datas");
+			JsonArray outbox = outbox();
 			// Walks from the newest message down to the first new one and stops at the first
 			// match.
 			for (int i = outbox.size() - 1; i >= sent && code[0] == null; i--) {
@@ -93,6 +95,24 @@
 		return code[0];
 	}
 
+	/** The server's SMS outbox, oldest message first. */
+	static JsonArray outbox() throws Exception {
+		return admin("sms", "{}").getAsJsonArray("datas");
+	}
+
+	/** The contents of the messages to phone at or after position from in the outbox, oldest first. */
+	static List<String> sentTo(String phone, int from) throws Exception {
+		JsonArray outbox = outbox();
+		List<String> contents = new ArrayList<String>();
+		for (int i = from; i < outbox.size(); i++) {
+			JsonObject sms = outbox.get(i).getAsJsonObject();
+			if (phone.equals(sms.get("phone").getAsString())) {
+				contents.add(sms.get("content").getAsString());
+			}
+		}
+		return contents;
+	}
+
 	private void submit(LoginActivity login, String code) {
 		((TextView) login.findViewById(R.id.login_code)).setText(code);
 		login.findViewById(R.id.login_submit).performClick();
@@ -142,12 +162,23 @@
 
 	@Test
 	public void smsSendReportsWhetherTheServerTookIt() throws Exception {
+		final int before = outbox().size();
 		assertTrue(sendMms());
+		// A send reported as taken leaves exactly that message, for that phone, in the outbox.
+		waitFor(() -> !sentTo("13911110005", before).isEmpty());
+		List<String> taken = sentTo("13911110005", before);
+		assertEquals(1, taken.size());
+		assertEquals("登录验证码：1234", taken.get(0));
+
+		// Counted before the port changes, so the message above is not held against the failed send.
+		int after = outbox().size();
 		ServerSocket closed = new ServerSocket(0);
 		// Points the TCP port at a port freed just now, so the same send reports false.
 		Config.SERVER_TCP_PORT = closed.getLocalPort();
 		closed.close();
 		assertFalse(sendMms());
+		// A send reported as failed leaves nothing new for that phone.
+		assertTrue(sentTo("13911110005", after).isEmpty());
 	}
 
 	@Test
@@ -170,6 +201,8 @@
 	@Test
 	public void savedServerAddressesAreUsed() throws Exception {
 		admin("addDriver", "{'phone':'13911110004','driverName':'钱师傅','cityId':'1','cityName':'太原'}");
+		// Counted while the addresses are still good; read again only once they are restored.
+		int sent = outbox().size();
 		ServerSocket closed = new ServerSocket(0);
 		int dead = closed.getLocalPort();
 		closed.close();
@@ -193,6 +226,8 @@
 		// Saving with all four fields filled finishes the settings screen.
 		config.findViewById(R.id.config_submit).performClick();
 		assertTrue(config.isFinishing());
+		// Nothing reached the outbox for this phone while every address pointed at the freed port.
+		assertTrue(sentTo("13911110004", sent).isEmpty());
 		String web = "http://127.0.0.1:" + server.getHttpPort();
 		assertEquals(web + "/honors.html", Config.MORE_HONORS);
 
